The debug timing logs for opening the camera and for capturing print one number per metric, an average over everything gathered so far. Once an event has several samples, that number hides what the current report measured, and one slow outlier cannot be told from a general slowdown. When a metric has more than one sample, its log line should also show this report's own value, the smallest and largest samples, and which report the largest came from. The average stays first on the line. First-sample lines, the fps log and everything sent to analytics or APM stay as they are.

The debug log for `open_camera` and `capture_event` exists so that someone tuning the camera can read stage timings off a device. For each metric, the loop in `buildApmLog` feeds the current `time` into an `AnalysisEntity` and then prints the metric's label, a colon, and `getSumTimeConsuming()` divided by `getCount()`. That quotient is all the line says about the metric.

This is fine for a single sample, where the average is the sample. The trouble starts with the second one, because the entities are running aggregates kept per event until `removeEntries` drops them. From then on the line no longer says what the current report measured, and nothing else in the line recovers it. A developer who has just pressed the shutter sees a number blended with every earlier press.

Take a metric labelled 总耗时 that gets 100 in the first report and 140 in the second. The present lines print 总耗时:100 and then 总耗时:120. The value 120 was never measured by anyone, and the reader has to work back to 140 by hand. If a third report brings 900, the line reads 总耗时:380, which could just as well be three mediocre runs as two good ones and one terrible one.

With the new lines the first report still prints 总耗时:100. The second prints 总耗时:120[本次140,最小100,最大140(第2次)], and the third prints 总耗时:380[本次900,最小100,最大900(第3次)]. The average keeps its place right after the colon, so anyone used to reading it finds it where it was, and the outlier is now obvious.

I include the report number of the largest sample because the maximum is sticky: once a spike happens, it appears in each later line until the entries are dropped. Each log already ends with 总次数 and the event's report count, so (第3次) points straight at the log whose other stages explain the spike. I don't do the same for the minimum, since nobody goes hunting for the fastest run and the line is long enough already.

The sum and the count cannot yield a minimum or a maximum, so something has to be remembered per metric. One option is to teach the analysis entity about extremes, but that type comes from another package and is named after the fps sampler, so it probably serves other consumers that have no use for this. Subclassing `EventAnalysisEntity` would tie me to details of `refreshTime` that I would first have to check. A small private class, `TimingRange`, holding `min`, `max`, `maxReport` and a sample count keeps the need where it arises.

The ranges live in `timingRanges`, shaped like `analysisEntities`: event name first, then metric key. I create that outer map at its declaration instead of lazily. An empty map costs next to nothing, and it means `removeEntries` never has to wonder whether it exists. The inner map is fetched or created just before the loop, in the same manner as `analysisMap`.

The rule that matters most is that a range covers exactly the samples its average covers. I therefore call `record` right beside `refreshTime`, under the same `time >= 0` check. A metric missing from a report probably reaches this point as zero, in which case the average counts it and the range will show 最小0. I could leave such zeros out of the range, but then an average could fall below its own minimum and look like a bug. A minimum of zero at least explains why the average is low.

Negative times need a little care. They are not recorded today, yet the line is still logged, and that remains so. The value after 本次 is the loop's `time`, not something stored in the range, so with samples 100 and 140 followed by -5 the line reads 120[本次-5,最小100,最大140(第2次)]. The rejected value becomes visible without touching any figure. Had the range remembered its last recorded sample, it would have passed off the stale 140 as current.

Below two samples `appendTo` writes nothing. A lone sample would only be repeated three times over, so an event whose entries are dropped after every log keeps its present text. The threshold counts recorded samples, not reports, so a metric with one valid sample and one negative one still prints the plain average. If a caller passes a key that is already among the defaults, that key is fed twice in one report; the average counts it twice as well, so the two remain consistent.

To hand `record` a report number I need the count before the loop rather than after it. I read it into `count` ahead of the loop and let the closing 总次数 text use the same variable. The loop touches entities and ranges only, so the printed total is the same. For ties on the maximum I compare with a strict greater-than, which keeps the earliest report that reached the value and stops the number from drifting when a run merely equals the record.

`removeEntries` has to drop the ranges too. Otherwise an event that starts afresh would show an average built from new samples beside extremes from the old ones, and a report number belonging to a count that has restarted. The method is protected and `TeemoCameraStatistics` extends this class, so its name and parameter stay put; the only difference is that it clears one more map. Its comment, the class header and the comment on `buildApmLog` each describe the aggregates or the log, so they need to mention the range as well.

The fps log prints raw values with no average, so there is nothing for a range to explain and I leave it alone. The data that goes to analytics and to APM is unaffected too, since `buildApmLog` only writes debug logs and reports nothing. What a developer will notice is longer timing lines from the second sample on, including those for metrics whose keys and labels the caller supplies. Any script that scrapes these lines and expects a bare number up to the line break would have to stop at the bracket.

A test should feed one event 100 and then 140 for the same key, and check that the first line has no bracket and the second has the exact text above. It should go on with a repeat of 140 to show that the maximum still names the second report, and with a negative value to show that it appears after 本次 but moves neither extreme. Last, it should call `removeEntries`, report once more, and find a plain average again, followed by a range built only from the fresh samples once another report arrives.

@@ -4,7 +4,8 @@
  * then, if the strategy config lists the key, flattens the JSON into a string map and tracks it as
  * an analytics event. `init` must be called first to create the APM client; until then APM uploads
  * are skipped. In debug mode `reportJsonWithKeys` builds readable logs, keeping running per-event
- * aggregates for `open_camera` and `capture_event` in `analysisEntities` and `reportCounts`.
+ * aggregates for `open_camera` and `capture_event` in `analysisEntities`, `timingRanges` and
+ * `reportCounts`.
  */
 package com.renvozo.library.camera.statistics;
 
@@ -38,6 +39,11 @@
      */
     private Map<String, Map<String, FpsSampler.AnalysisEntity>> analysisEntities;
     private Map<String, Integer> reportCounts;
+    /**
+     * Event name to (metric key to range), shaped like `analysisEntities` and fed the same samples,
+     * because the entities only offer a sum and a count.
+     */
+    private final Map<String, Map<String, TimingRange>> timingRanges = new HashMap<>(8);
     /**
      * `volatile` lets the double-checked locking in `getInstance` publish a fully built instance.
      */
@@ -123,6 +129,46 @@
         }
     };
 
+
+    /**
+     * Smallest and largest recorded sample of one metric, and the report the largest came from.
+     */
+    private static class TimingRange {
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+        /**
+         * Number of the report that brought `max`, matching the total at the end of that log.
+         */
+        private int maxReport = 0;
+        private int samples = 0;
+
+        void record(long time, int report) {
+            if (time < min) {
+                min = time;
+            }
+            // Strictly greater, so a tie keeps pointing at the earliest report.
+            if (time > max) {
+                max = time;
+                maxReport = report;
+            }
+            samples++;
+        }
+
+        /**
+         * Appends for example "[本次140,最小100,最大140(第2次)]". `current` is passed in rather than
+         * remembered, so a value that was not recorded is still shown as it came. Below two
+         * samples nothing is appended, since the average already says it all.
+         */
+        void appendTo(StringBuilder logStr, long current) {
+            if (samples < 2) {
+                return;
+            }
+            logStr.append("[本次").append(current)
+                    .append(",最小").append(min)
+                    .append(",最大").append(max)
+                    .append("(第").append(maxReport).append("次)]");
+        }
+    }
 
     /**
      * Double-checked locking: only the first caller takes the lock to create the instance.
@@ -284,11 +330,12 @@
     }
 
     /**
-     * Drops both the accumulated entities and the log count of one event, so its next log starts
-     * from scratch.
+     * Drops the accumulated entities, the timing ranges and the log count of one event, so its next
+     * log starts from scratch.
      */
     protected void removeEntries(String key) {
         analysisEntities.remove(key);
+        timingRanges.remove(key);
         reportCounts.remove(key);
     }
 
@@ -321,6 +368,8 @@
      * Only writes debug logs; it reports nothing. For `open_camera` and `capture_event`, caller
      * keys and labels are appended after the defaults, while for fps they are prepended. Maps
      * whose "name" is another event return without being counted or logged.
+     * Each timing line starts with the average; once the metric has two samples, this report's
+     * value and the range of the samples follow in brackets.
      */
     protected void buildApmLog(Map<String, String> map, List<String> keys, List<String> labels) {
         if (map.containsKey("name")) {
@@ -393,6 +442,15 @@
                 analysisEntities.put(eventName, analysisMap);
             }
 
+            // Read before the loop, as the ranges note which report brought the largest sample.
+            int count = reportCounts.get(eventName);
+            Map<String, TimingRange> rangeMap = timingRanges.get(eventName);
+
+            if (rangeMap == null) {
+                rangeMap = new HashMap<>(16);
+                timingRanges.put(eventName, rangeMap);
+            }
+
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
                 String name = labels.get(i);
@@ -409,15 +467,22 @@
                     entity = new EventAnalysisEntity();
                     analysisMap.put(key, entity);
                 }
+                TimingRange range = rangeMap.get(key);
+                if (range == null) {
+                    range = new TimingRange();
+                    rangeMap.put(key, range);
+                }
                 // Negative times are not recorded, but the key's entry is still created and
-                // logged.
+                // logged. The range takes exactly the samples that the average takes.
                 if (time >= 0) {
                     entity.refreshTime(time);
-                }
-                logStr.append(name).append(":").append(entity.getSumTimeConsuming() / entity.getCount()).append("\n");
-            }
-
-            int count = reportCounts.get(eventName);
+                    range.record(time, count);
+                }
+                logStr.append(name).append(":").append(entity.getSumTimeConsuming() / entity.getCount());
+                range.appendTo(logStr, time);
+                logStr.append("\n");
+            }
+
             logStr.append("总次数:");
             logStr.append(count);
 
